Completion against an HTML attribute value only works on the first plain text piece of the value. If the value contains an entity reference, such as title="a&amp;b", everything after the first piece is ignored. A value made only of an entity, such as title="&amp;", is treated as empty. As a result, the text a completion item applies is worked out against the wrong span, and the rest of the value is left untouched. The whole text between the quotes, entity references included, should count as the current value. Empty and unquoted values should keep behaving as they do now.

Today `itemToString` in the attribute lookup synchronizer finds where the current value text sits in the file. It then hands that start and end to `getEffectiveText`. That method lives outside this class and probably uses the range to decide how much of the existing text a chosen completion item replaces. The range therefore has to match what a user sees as the value.

The range comes from a loop over the children of the `XmlAttributeValue` node. The loop stops at the first `XML_ATTRIBUTE_VALUE_TOKEN` it meets. It remembers an `XML_ATTRIBUTE_VALUE_START_DELIMITER` if one appears before that token. If a token is found, the range is exactly that token. If no token is found, the range is empty: it sits one character after the opening quote, or at the end of the value element when there is no quote.

The trouble is the phrase "exactly that token". In the XML tree an attribute value is not always one token. An entity reference between the quotes probably becomes its own child, so the value can be a token, then an entity node, then another token. Take title="a&amp;b" with the first token at offset 10. The "a" covers 10 to 11, "&amp;" covers 11 to 16, and "b" covers 16 to 17. The present loop breaks on the "a" and reports 10 to 11. Everything from the entity on is outside the range, and a completion item would be judged against a single letter.

The empty branch has a second problem. For title="&amp;" there is no value token at all, only the start delimiter, the entity and the end delimiter. The loop runs to the end without finding a token and takes the branch for an empty value. It reports a zero-length range right after the quote, at 10 to 10 in the same layout. The value is not empty, but the synchronizer treats it as if it were.

I want the range to cover every child that lies between the quotes. Its start is the start of the first such child, and its end is the end of the last one. I do not want to keep a list of element types that count as value text, such as tokens, character entity references and entity reference composites. That list would be easy to get wrong and would silently drop anything the parser happens to produce, an error element for example. Treating everything between the delimiters as content is simpler, and it matches what "the text between the quotes" means to a user.

The natural shape is a small static helper that takes the value node and returns a `TextRange`. `itemToString` keeps its early return for a missing value element, calls the helper and passes the range's start and end offsets on to `getEffectiveText`. The two separate `int` locals and the two tracking nodes leave `itemToString`. This needs an import of `com.intellij.openapi.util.TextRange`, which comes from the same platform the file already depends on. I considered keeping the inline loop and only widening it. However, the loop then has to track three nodes and three fallbacks, which is hard to read in the middle of a method whose real job is the lookup. A separate method with a comment of its own is clearer.

The helper walks the children once. An end delimiter stops the walk, because nothing after the closing quote belongs to the value. A start delimiter seen before any content is remembered. Every other child counts as content: the first one fixes the start, and each one moves the end. With content, the range runs from the first content child's start offset to the last content child's start offset plus its text length. For title="a&amp;b" that gives 10 to 17. For title="&amp;" it gives 10 to 15, where the present lines give 10 to 10.

The cases without content keep their present results. With an opening quote and nothing after it, the range is empty just past the delimiter. I compute that position as the delimiter's start offset plus its text length instead of adding a literal 1. For a one-character quote this is the same number, so title="" with the quote at 9 still gives 10 to 10. With neither content nor a quote, the empty range still sits at the end of the value element, as the existing fallback does.

There are a few edge cases to check. An unquoted value such as size=5 has no delimiters, so its single token is both first and last content, and the range equals that token, as today. An unterminated quote, title="abc, has no end delimiter. The walk runs to the last child and the range covers everything after the opening quote. The present lines would also cover "abc" here, so nothing gets worse. A start delimiter appearing after content should not happen in a well-formed tree. If it did, it would simply be counted as content, which is harmless.

The behaviour of `doSync` and `doRevert` does not change, and neither does `create`. `doRevert` still writes back `attribute.getDisplayValue()` when the attribute is valid and free of error elements. The bare-attribute check in `create` still returns no synchronizer for a lone name. Only the range given to `getEffectiveText` differs, and only for values that hold more than one child between the quotes or that hold no plain token at all.

Two comments become wrong and need fixing. The class header says the synchronizer measures the range of the current value text, and it should now say the whole text between the quotes, entity references included. The comments inside `itemToString` describe the first-token loop and its offsets. They go away with that loop, and equivalent comments with the title="" and title="a&amp;b" examples move into the helper. Because these are line comments rather than Javadoc, the entity text can appear as written without being read as markup.

A test should build attributes and compare the range handed to `getEffectiveText` with the expected offsets. The quoted plain value title="abc" should give its token span, 10 to 13 with the token at 10. The empty quoted value should give 10 to 10. A value with an entity in the middle should span all three children, and a value made only of an entity should span the entity. An unquoted value should span its token. An attribute whose value element has no children with text should give the empty range at the element's end. Pinning the mixed and entity-only cases is what guards against the range falling back to the first token again.

@@ -2,13 +2,14 @@
  * Creates a synchronizer for an HTML attribute value. An inline style declaration gets the color
  * synchronizer from HtmlValueSynchronizerFactory, and an attribute made only of a name gets none.
  * Any other attribute gets a lookup synchronizer. That synchronizer measures the range of the
- * current value text so a completion item's text can be applied there, and it writes values back
- * through setProperty.
+ * whole value text between the quotes, entity references included, so a completion item's text can
+ * be applied there, and it writes values back through setProperty.
  */
 package com.jetbrains.liveEdit;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssDeclaration;
@@ -54,43 +55,53 @@
         return itemLookupString;
       }
 
-      ASTNode attributeValue = null;
-      ASTNode attributeValueStart = null;
+      TextRange valueRange = getValueTextRange(valueElement.getNode());
+      return getEffectiveText(item, itemLookupString, valueRange.getStartOffset(), valueRange.getEndOffset());
+    }
 
-      int valueStart, valueEnd;
-      // The loop stops at the first value token, so a start delimiter is only recorded if it comes
-      // before that token.
-      for (ASTNode element = valueElement.getNode().getFirstChildNode(); element != null; element = element.getTreeNext()) {
-        if (element.getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
-          attributeValue = element;
+    // Returns the file range of the value text. Every child between the opening and the closing quote
+    // counts, so tokens and entity references such as &amp; are covered together. Without any value
+    // text the range is empty: right after the opening quote when there is one, otherwise at the end
+    // of the value element.
+    @NotNull
+    private static TextRange getValueTextRange(@NotNull ASTNode valueElementNode) {
+      ASTNode startDelimiter = null;
+      ASTNode firstContent = null;
+      ASTNode lastContent = null;
+
+      for (ASTNode element = valueElementNode.getFirstChildNode(); element != null; element = element.getTreeNext()) {
+        if (element.getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER) {
+          // The closing quote ends the value; nothing after it is part of the value text.
           break;
         }
-        else if (element.getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER) {
-          attributeValueStart = element;
+        else if (element.getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER && firstContent == null) {
+          startDelimiter = element;
+        }
+        else {
+          if (firstContent == null) {
+            firstContent = element;
+          }
+          lastContent = element;
         }
       }
 
-      if (attributeValue == null) {
-        if (attributeValueStart == null) {
-          ASTNode valueElementNode = valueElement.getNode();
-          // With neither a token nor a delimiter, the range is empty and sits at the end of the
-          // value element.
-          valueStart = valueElementNode.getStartOffset() + valueElementNode.getTextLength();
-        }
-        else {
-          // The one-character opening quote is skipped, so for title="" with the quote at offset 9
-          // the range is 10 to 10.
-          valueStart = attributeValueStart.getStartOffset() + 1;
-        }
-        valueEnd = valueStart;
+      if (firstContent != null) {
+        // For title="abc" with the token at offset 10, the range is 10 to 13; for title="a&amp;b"
+        // it is 10 to 17, spanning the entity and the text on both sides of it.
+        return new TextRange(firstContent.getStartOffset(), lastContent.getStartOffset() + lastContent.getTextLength());
+      }
+
+      int offset;
+      if (startDelimiter != null) {
+        // The opening quote is skipped, so for title="" with the quote at offset 9 the range is 10 to 10.
+        offset = startDelimiter.getStartOffset() + startDelimiter.getTextLength();
       }
       else {
-        // For title="abc" with the token at offset 10, the range is 10 to 13.
-        valueStart = attributeValue.getStartOffset();
-        valueEnd = valueStart + attributeValue.getTextLength();
+        // With neither value text nor an opening quote, the range is empty and sits at the end of
+        // the value element.
+        offset = valueElementNode.getStartOffset() + valueElementNode.getTextLength();
       }
-
-      return getEffectiveText(item, itemLookupString, valueStart, valueEnd);
+      return new TextRange(offset, offset);
     }
 
     @Override
